A success message's auto close outlives the message it belongs to. When an activity closes, the shared notification popup is hidden, but a pending five-second success timer keeps running. It later tries to scroll out a popup that is already hidden. Asking for a close timer while the popup is hidden also leaves the earlier timer in place, and the timer reference is never cleared once it has fired. The auto close should only ever act on the message that scheduled it. It should disappear when the popup is hidden by an activity close, and it should never touch a popup that is not showing.

The popup is a single shared instance behind getInstance, and one Timer field drives its auto close. showSuccess shows the panel and then calls closeOnTimer(5000). closeOnTimer returns at once when the popup is not showing. Otherwise it cancels any earlier timer and schedules a new one whose run method calls popup.scrollPopup(false). showPanel also cancels a pending timer before it shows a new message, so an error shown right after a success is not closed by the success timer. That part is already handled and works.

The gap is in every other way the popup goes away. onActivityClose only calls popup.hide(). The timer field stays set and the scheduled timer stays pending. Take a call to showSuccess("Saved", "All done") that is followed two seconds later by an activity close. Today the popup is hidden at two seconds. At five seconds the old timer fires and calls scrollPopup(false) on a popup that is no longer showing. scrollPopup(true) is what brings the panel in, so scrollPopup(false) probably animates it out from wherever it currently is. Running that on a hidden popup is at best wasted work, and at worst it disturbs the state the next message starts from.

closeOnTimer has a related hole. Its guard returns before the cancel. So after an activity close, a call such as closeOnTimer(3000) on the hidden popup returns early and leaves the earlier five-second timer pending, even though the comment says a later call replaces the earlier timer. The run method also never resets the field. After the timer fires, the field still points at a spent Timer. That is harmless for cancel, but it means the field no longer says whether an auto close is actually pending.

The cause is that cancelling the timer is written out inline in two places and nowhere else. The fix is to give the timer a single owner: a small private helper that cancels the pending timer and clears the field. Every path that ends or replaces a message then calls it. showPanel calls it in place of its inline block, with the same effect as today. onActivityClose calls it before hiding, because the pending auto close belongs to the message of the activity that just closed. closeOnTimer calls it first, before the isShowing guard. A call on a hidden popup then still clears any stale timer, and only the scheduling of a new one depends on the popup showing.

Inside the timer itself, run clears the field before doing anything else, so the field is null once the timer is spent. run also checks popup.isShowing() before scrolling out. With onActivityClose now cancelling, the check mostly matters for a popup that is hidden some other way while the timer is pending, probably through a close control of the base popup. It costs one call, and it makes the timer safe regardless of who hid the panel.

I considered an alternative the code seems to suggest: keep the inline blocks and just copy the cancel into onActivityClose. That would close the main hole but leave three copies of the same four lines. The ordering problem in closeOnTimer would also remain, so the next person to add a hide path would have to remember the copy again. A second alternative is a generation counter compared in run, but the GWT Timer cancel is reliable, so cancelling at the source is enough and simpler.

The timer field is now read and written from run as well. It is a private instance field of the outer class, and GWT's Timer has no accessible field of that name, so the plain name inside the anonymous class refers to the outer field. Since GWT runs on one thread, there is no race between run clearing the field and another method cancelling it.

Callers see no change in the normal flows. showNotification, showError and showSuccess keep their colours, icons and texts. A success message shown on a visible popup still scrolls out after 5000 milliseconds. The sequence of showSuccess("Saved", ...) followed by showError("Failed", "Not saved after all") still leaves the error on screen, because showPanel still cancels first. The only differences are in the cases that misbehaved before. After an activity close, no late scrollPopup(false) reaches the hidden popup. A closeOnTimer call on a hidden popup drops the earlier timer instead of keeping it.

Edge cases: calling closeOnTimer twice on a showing popup still keeps only the later timer, just as before, because the helper cancels the first. Calling onActivityClose with no pending timer is a no-op for the timer, because the helper checks for null. A success message shown again after an activity close gets a fresh timer, since showPanel clears nothing that is still needed and closeOnTimer schedules anew once scrollPopup(true) has made the popup show. I leave the duration handling alone; the value is passed to schedule exactly as before.

Comments have to follow the code. The class comment currently says only that the popup is hidden when an activity closes. It should also say that the pending auto close is dropped with it. The comment at the top of closeOnTimer states the rule in an order that the new code reverses, so I reword it: replacing the earlier timer now happens first and unconditionally, and the showing check only decides whether a new timer is scheduled. The millisecond remark stays.

A test should pin down the activity close case. Show a success through getInstance, trigger the activity close, then confirm that no pending timer remains and that the hidden base popup is not scrolled when the old delay passes. A second case should hide the popup, call closeOnTimer(3000), and check that the earlier timer is gone. The existing test that shows a success followed by an error must keep passing unchanged, and the popupOf accessor the tests use needs no change.

@@ -13,7 +13,9 @@
 import com.dalvalin.webapps.libraries.client.widget.util.ActivityCloseHandler;
 
 /**
- * getInstance lazily creates one shared popup. The popup is hidden when an activity closes.
+ * getInstance lazily creates one shared popup. The popup is hidden when an activity closes, and any
+ * pending auto close is cancelled with it, so that it cannot act on a later message or on a hidden
+ * popup.
  */
 public class NotificationPopup extends Composite implements ActivityCloseHandler {
 
@@ -52,10 +54,7 @@
 	private void showPanel(String title, String helpHtml, String color, ImageResource resource) {
 		// A new message cancels any pending auto close, so an error shown right after a success
 		// message is not closed by the success timer.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 		popup.setTitleText(title);
 		popup.setTitleBackgroundColor(color);
 		popup.setTitleImage(resource);
@@ -80,21 +79,23 @@
 	}
 
 	public void closeOnTimer(int duration) {
-		// Only a popup that is showing gets a close timer. A later call replaces the earlier
-		// timer; duration is in milliseconds, so 5000 is five seconds.
+		// A later call replaces the earlier timer, even when the popup is no longer showing, so no
+		// stale timer survives. Only a popup that is showing gets a new close timer; duration is in
+		// milliseconds, so 5000 is five seconds.
+		cancelTimer();
 		if (!popup.isShowing()) {
 			// nothing to close
 			return;
 		}
 
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 		timer = new Timer() {
 			@Override
 			public void run() {
-				popup.scrollPopup(false);
+				// the timer has fired, so no auto close is pending any more
+				timer = null;
+				if (popup.isShowing()) {
+					popup.scrollPopup(false);
+				}
 			}
 		};
 		timer.schedule(duration);
@@ -102,6 +103,15 @@
 
 	@Override
 	public void onActivityClose() {
+		// a pending auto close belongs to the message of the closed activity
+		cancelTimer();
 		popup.hide();
 	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
